On the crop page, tapping Auto lights up the Auto option straight away, before detection has produced anything. If detection fails or finds no corners, the crop stays as it was, but the page still shows Auto as the active option. The reverse also happens: if All is tapped while detection is running, the late corners replace the full-page crop while All stays lit. The lit option should always match the crop on the canvas. Auto should therefore light up only once its corners are in place, and an unsuccessful attempt should leave the current highlight alone.

The Auto and All options work as a two-way indicator: the active one is drawn with #99ffffff and the other with #3bffffff. In the click handler the Auto branch sets those colours first and only then calls autoDetect. That call passes a DetectCallback to ModelUpdateManager, so the highlight is decided before anyone knows whether there are corners to show. The indicator therefore records which button was pressed, not which crop is on the canvas.

The two drift apart when detection yields nothing. onFailed has an empty body, and onDetected skips all its work when points is null. Both outcomes leave the shape untouched, which is right, but neither corrects the colours the click has already set. The user sees Auto lit over a crop that Auto did not produce, and nothing says the attempt came to nothing.

Take a page that has just loaded. onFinish gives All #99ffffff and Auto #3bffffff. The user taps Auto and detection ends in onFailed. Under the present lines the icons and labels finish with Auto at #99ffffff and All at #3bffffff, although the corners have not moved. With the new lines the tap leaves the colours alone, onFailed leaves them alone too, and All stays at #99ffffff. If detection instead returns eight coordinates, both versions finish with Auto lit; the new one gets there when the points are written to the shape.

The second example is a matter of timing. The user taps Auto and then All before the callback arrives. All takes the bright colour and fills the shape, and then onDetected arrives with corners and overwrites the points. Today All stays lit over a detected crop. Once the highlight is set inside the non-null branch of onDetected, the late result lights Auto along with its corners, so the indicator is right again. I am deliberately not changing whether a late result may replace the user's newer choice. That is a separate question about cancelling a request, and here I only want the indicator to tell the truth.

The obvious alternative is to keep lighting Auto on the tap and put the old highlight back in onFailed. That needs a remembered previous state, and that state goes wrong once requests overlap. With two Auto taps in flight, the second could succeed and the first then fail, and the first would restore All over corners that Auto had just placed. Setting the highlight where the points are set needs no memory and gives the right answer in any order of callbacks. The cost is that Auto no longer lights at the instant of the tap, only when its result lands. I accept that, since the early light is exactly the misleading part.

The four colour statements stand in three places: onFinish, the All branch and the Auto branch. The callback would need a fourth copy, so I am pulling them into one private helper, highlightOption, which takes whether Auto is the active option. The colours and the views stay the same. onFinish and the All branch call it with false and end up looking as they do now. The Auto branch stops touching the colours and just calls autoDetect, and its analytics event is still built after that call. The comment on onClick describes when each option is highlighted, and the one on autoDetect describes what a result and a failure do, so they have to change as well.

The helper touches an ImageView tint and a text colour, so it must run on the main thread. onDetected already hands the shape to canvasView, so the callback is probably delivered there, but that still has to be checked in ModelUpdateManager. EditActivity only configures the view and calls startAutoCut, so nothing it relies on changes.

A test should drive the callback by hand. After loading, tapping Auto and calling onFailed must leave All bright, and so must onDetected with null. onDetected with eight values must make Auto bright. Tapping Auto, then All, then delivering points must also end with Auto bright. Finally, a failed attempt after an earlier successful one must keep Auto lit, because the detected crop is still the one in place.

@@ -199,9 +199,22 @@
     }
 
     /**
+     * Gives the option whose crop is on the canvas the #99ffffff tint and the other one #3bffffff;
+     * auto is true for Auto and false for All.
+     */
+    private void highlightOption(boolean auto) {
+        int autoColor = Color.parseColor(auto ? "#99ffffff" : "#3bffffff");
+        int allColor = Color.parseColor(auto ? "#3bffffff" : "#99ffffff");
+        ImageViewCompat.setImageTintList(autoIcon, ColorStateList.valueOf(autoColor));
+        ImageViewCompat.setImageTintList(allIcon, ColorStateList.valueOf(allColor));
+        autoText.setTextColor(autoColor);
+        allText.setTextColor(allColor);
+    }
+
+    /**
      * Detects on the origin as the canvas shows it (sourceBitmap, loaded by autoCutAsync), whose
-     * pixels the shape's points are in. A result overwrites the current shape's points; a failure
-     * leaves the shape as it is.
+     * pixels the shape's points are in. A result overwrites the current shape's points and
+     * highlights Auto; a failure leaves both the shape and the highlight as they are.
      */
     private void autoDetect() {
         String editPath = editBean.getEditPath();
@@ -217,11 +230,13 @@
                     // canvas again.
                     editBean.getShape().setAllPoints(points);
                     canvasView.setShapeIfNotNull(editBean.getShape());
+                    highlightOption(true);
                 }
             }
 
             @Override
             public void onFailed() {
+                // The crop has not changed, so the highlighted option stays as it is.
             }
         });
     }
@@ -286,10 +301,7 @@
             public void onFinish() {
                 refreshCanvas();
                 setApplyEnabled(currentShape != null && currentShape.isQuadrangle());
-                ImageViewCompat.setImageTintList(autoIcon, ColorStateList.valueOf(Color.parseColor("#3bffffff")));
-                ImageViewCompat.setImageTintList(allIcon, ColorStateList.valueOf(Color.parseColor("#99ffffff")));
-                autoText.setTextColor(Color.parseColor("#3bffffff"));
-                allText.setTextColor(Color.parseColor("#99ffffff"));
+                highlightOption(false);
             }
         });
     }
@@ -367,7 +379,8 @@
     }
 
     /**
-     * The chosen option gets the #99ffffff tint and the other gets #3bffffff. Cancel only notifies
+     * All is highlighted at once, while Auto is highlighted by autoDetect only when detected
+     * corners are put on the canvas. Cancel only notifies
      * the listener, so scanBean keeps its earlier state. Apply logs its event even when applyCrop
      * returned early.
      */
@@ -375,10 +388,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.all) {
-            ImageViewCompat.setImageTintList(autoIcon, ColorStateList.valueOf(Color.parseColor("#3bffffff")));
-            ImageViewCompat.setImageTintList(allIcon, ColorStateList.valueOf(Color.parseColor("#99ffffff")));
-            autoText.setTextColor(Color.parseColor("#3bffffff"));
-            allText.setTextColor(Color.parseColor("#99ffffff"));
+            highlightOption(false);
             // currentPoints is still null if All is pressed before autoCutAsync has set it.
             ShapeUtils.fillShapeBitmap(canvasView, editBean, currentPoints);
             Bundle bundle = new Bundle();
@@ -388,10 +398,6 @@
             bundle.putString("refer_detail",referDetail );
             Analytics.trackEvent("scan_ops",bundle);
         } else if (viewId == R.id.auto) {
-            ImageViewCompat.setImageTintList(autoIcon, ColorStateList.valueOf(Color.parseColor("#99ffffff")));
-            ImageViewCompat.setImageTintList(allIcon, ColorStateList.valueOf(Color.parseColor("#3bffffff")));
-            autoText.setTextColor(Color.parseColor("#99ffffff"));
-            allText.setTextColor(Color.parseColor("#3bffffff"));
             autoDetect();
             Bundle bundle = new Bundle();
             bundle.putString("item", "cutting_auto_btn");
